When one batch sent to /VIID/Images holds two or more images with the same new id, every copy is reported as successful and every copy is stored under that id's directory. The later copy overwrites the earlier one's files, and one notification is queued per copy. Within a batch, only the first image with a given id should be accepted. Each later repeat should get its own error status, the same way an already stored id does.

Today batchAddImages checks each ImageObject in three ways, in order. It refuses an invalid id or format, it refuses an id that imageInfoDao.existById already knows, and it accepts everything else. The DAO check only sees what is already persisted, and nothing is persisted until uploadAndPublish runs after the loop. So an id that appears twice in the same request passes existById both times. The comment in the else branch already admits this: "Two images sharing a new id in one batch both get OK". Both copies then reach uploadAndPublish, which builds basePath from the id and writes imageId + ".json" and imageId + "." + format. The second copy silently replaces the first copy's JSON, and it replaces the image too when the format matches. Two DataNotifications are still queued, both pointing at the same JSON path.

I want the loop to remember which ids it has accepted so far. A HashSet of accepted ids, filled in the OK branch, gives a cheap membership test. The new branch goes after the validity check and before the DAO check. Any id that reaches it has already passed isPathSegment and is not null, so the set never holds a null. A repeat within the batch is also answered without a second DAO query. The existing comment that existById runs only after both the id and the format have passed the checks above stays true. The other option is to deduplicate inside uploadAndPublish. That would leave the caller with an OK status for an image that was never stored, and the response would no longer match what was kept. Rejecting the repeat in the loop keeps one status per submitted image, in input order, as the method already promises.

A repeat gets the same style of response as the other rejections. It is an "other error" status for that id with a message in the existing Chinese wording saying the image is a duplicate within the batch and is not recorded again. It is removed through the iterator, so it never reaches uploadAndPublish. Only ids that were accepted go into the set. So if the first occurrence is refused because the DAO already has it, the later copies hit the DAO again and get the same "already exists" answer. The outdated comment in the OK branch has to be rewritten. java.util.HashSet and java.util.Set need importing.

Take a batch with ids P, P, Q, where neither is stored yet. Today it yields three OK statuses, stores P twice to the same files plus Q once, and queues three notifications. With the change it yields OK for P, an in-batch duplicate error for the second P, and OK for Q. The stored data and the queued message then cover P and Q once each. A batch of P, Q with no repeats behaves exactly as before.

A test should pin down the status order and messages for a batch like P, P, Q. It should check that uploadAndPublish sees only the first P, and that existById is called once for P, not twice.

@@ -31,8 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.codec.binary.Base64;
@@ -78,6 +80,8 @@
         }
 
         List<ResponseStatus> responseStatusList = new ArrayList<>();
+        // Ids accepted so far in this batch, so a repeated id is refused after its first occurrence.
+        Set<String> acceptedIds = new HashSet<>();
         // Removals edit the request's own list in place, which must support removal, and leave
         // only accepted images for uploadAndPublish.
         Iterator<ImageObject> iterator = imageObjectList.iterator();
@@ -91,6 +95,12 @@
                 iterator.remove();
                 responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(imageInfo.getImageId(),
                         "/VIID/Images", "图像数据：" + imageInfo.getImageId() + "，标识或格式不合法"));
+            } else if (acceptedIds.contains(imageInfo.getImageId())) {
+                // Only the first image with a given new id is kept; a later one in the same batch
+                // would overwrite its stored files.
+                iterator.remove();
+                responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(imageInfo.getImageId(),
+                        "/VIID/Images", "图像数据：" + imageInfo.getImageId() + "，同批次内重复，不重复记录"));
             } else if (imageInfoDao.existById(imageInfo.getImageId())) {
                 // existById is reached only after the id and the format have both passed the
                 // checks above.
@@ -98,8 +108,9 @@
                 responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(imageInfo.getImageId(),
                         "/VIID/Images", "图像数据：" + imageInfo.getImageId() + "，已存在，不重复记录"));
             } else {
-                // Two images sharing a new id in one batch both get OK, since the DAO is only
-                // queried here.
+                // The id is remembered so that a repeat later in this batch is refused, since the
+                // DAO only knows ids stored before this request.
+                acceptedIds.add(imageInfo.getImageId());
                 responseStatusList.add(ResponseUtil.buildOkResponseStatus(imageInfo.getImageId(),
                         "/VIID/Images", "成功"));
             }
